The drawing tests only ever put a single red overlay on one interior cell of a hex or square map. Nothing checks that several overlay cells on the same map each keep their own colour, or that cells on the board's edge and corners are filled at all. The hex maps are also only drawn with the default column offset. I want the tests to cover a map carrying several coloured overlay cells, including both corners. Hex maps should be covered with both offsets. Both component types in direct mode should be covered too.

The file draws maps into a BufferedImage sized to getBoardSize and reads the pixel at getCenterOfBoardLocation for a cell. Every cell overlay comes from withOverlay, which sets the map to 6 by 5 and adds exactly one cell overlay: CELL, at (2, 3), in Color.red. OTHER, at (4, 2), is the uncovered control. That gives a fair check that one cell gets filled and a neighbour does not. It says nothing about a map that carries several overlays at once, and that is the normal case for a map overlay.

The gaps follow from that setup. With only one overlay, a drawing path could paint every overlay cell in the first colour it meets, or skip every overlay after the first, and these tests would still pass. CELL is also an interior cell. The cells that touch the board's edges never get an overlay. The groupBounds test notes that location 1 begins at pixel 0, so the board is 1-based. Cell (1, 1) therefore sits against the top-left edge, and (6, 5) is the last cell of a 6 by 5 map, against the far corner. Those are the cells where clipping against the board rectangle could cut a fill short.

The hex case has a third gap. The setMap test already builds a hex map with setOddTop(false), but only to compare two components' pixels against each other. Neither it nor any other test checks that an overlay cell on such a map is actually filled. The offset changes where cell centers fall, so the fill and the center lookup have to agree for both settings, not just the default.

I do not want to change what withOverlay does. Several tests rest on it giving exactly one red cell. The setMap test does not use it, but the direct-mode test, the ColorMapComponent layout test and the first drawing test do. So I keep withOverlay with its signature and its result. Its body delegates to a more general helper, withOverlays, which takes an array of cells and an array of colours with matching indexes. The helper still sets the map to 6 by 5 and installs one MapOverlay. It calls addCellOverlay once per cell, with the same (short) 0 and null arguments the file already passes, and returns the map for chaining. Calling withOverlay(map) then does exactly what it does today.

Next to CELL and OTHER I add two constants for the corners, FIRST at (1, 1) and LAST at (6, 5). CELLS is the array { CELL, FIRST, LAST } and COLORS is { Color.red, Color.green, Color.blue }. CELL comes first and keeps red. So any test that switches from withOverlay to withOverlays(…, CELLS, COLORS) still checks that CELL reads 0xff0000, and no existing check is lost. OTHER stays out of CELLS and remains the control. The comment above the constants has to say what the new ones are for.

The assertion gets a helper too. assertCellColors loops over CELLS and compares at(img, map, CELLS[i]) with COLORS[i].getRGB() & 0xffffff. That mask matches the one at() applies, so the alpha byte cannot cause a false mismatch. The message carries the index, so a failure points at the corner that went wrong. Color.green.getRGB() & 0xffffff is 0x00ff00 and Color.blue gives 0x0000ff. Neither equals the white 0xffffff the drawing tests prefill with, nor the black 0 of an untouched TYPE_INT_RGB image. An unpainted cell can never pass for a painted one.

The hex map with the other offset is needed in two tests, so oddBottomHexMap builds a HexMap(20) with setOddTop(false). In the existing first test, the array of maps grows from two entries to three: the default hex map, the shifted hex map, and the square map. All three get the single red overlay through withOverlay. The assertions stay as they are, so CELL must read red and OTHER white on the shifted layout too.

The new test, everyOverlayCellIsFilledWithItsOwnColor, runs the same three maps through withOverlays with CELLS and COLORS. Like the first test, it prefills the image white, draws with the full image rectangle as the clip, and calls assertCellColors. It also checks that OTHER still reads 0xffffff, so no colour spills into a cell that has no overlay of its own.

Here is one example with the square map and 20-pixel cells. The present lines only check the red pixel at the center of (2, 3) and the white one at (4, 2). With the new lines, the square map must also show 0x00ff00 at the center of (1, 1) and 0x0000ff at the center of (6, 5). Both centers are whatever getCenterOfBoardLocation returns, and the image is exactly getBoardSize, so the pixels are readable. A drawing path that painted every overlay red would now fail at index 1. One that stopped at the board's last column would fail at index 2.

The direct-mode component test is the other place where several overlays matter. Today it wraps two square maps from withOverlay in a MapComponent and a ColorMapComponent. It paints once in the default mode, switches to direct mode and checks only that CELL is red. I switch both maps to withOverlays(…, CELLS, COLORS) and replace the single assertEquals with assertCellColors. Direct mode then has to render every overlay and both corners, not just one interior cell.

That test also has two instanceof ladders, one to fetch the map and one to call setBoardAsImage. I fold them into mapOf and setBoardAsImage helpers taking a Component. The test body then reads as the steps it performs, and a later test can switch modes without copying the cast. The helpers call only getMap and setBoardAsImage, which the file already calls on both component types. The setMap test keeps its own cast, because its call is setMap and it needs no mode switch.

I considered adding a test for image mode on its own, comparing its pixels with direct mode. But the existing test only ever paints image mode into a throwaway image, and nothing in these lines says how image mode places the board inside the component. An assertion there would rest on a guess. Layered overlays on the same cell are another candidate, but the meaning of the short argument is not shown here, so I keep every overlay at (short) 0 as the file already does.

Some edge cases remain. The corner cells rely on getCenterOfBoardLocation returning a point inside getBoardSize for (6, 5) on both hex offsets. That is probably true, since the board size is meant to cover every cell, and the new test will confirm it. The withOverlays arrays are indexed together, so a colors array shorter than cells would throw. Only the shared constants and the single-element arrays inside withOverlay are ever passed. The ColorMapComponent layout test and the setMap test do not change at all.

@@ -27,18 +27,33 @@
 class MapDrawTest {
 
     /**
-     * CELL gets the red overlay. OTHER stays uncovered as a control.
+     * CELL gets the red overlay. OTHER stays uncovered as a control. FIRST and LAST are the two
+     * corners of the 6 by 5 map; together with CELL they make up CELLS, and each is filled in the
+     * color at the same index of COLORS when a test asks for every cell.
      */
     static final BoardLocation CELL = new BoardLocation(2, 3);
     static final BoardLocation OTHER = new BoardLocation(4, 2);
+    static final BoardLocation FIRST = new BoardLocation(1, 1);
+    static final BoardLocation LAST = new BoardLocation(6, 5);
+    static final BoardLocation[] CELLS = { CELL, FIRST, LAST };
+    static final Color[] COLORS = { Color.red, Color.green, Color.blue };
 
     /**
      * Sets a 6 by 5 map with CELL filled red, and returns the same map for chaining.
      */
     static Map withOverlay(Map map) {
+        return withOverlays(map, new BoardLocation[] { CELL }, new Color[] { Color.red });
+    }
+
+    /**
+     * Sets a 6 by 5 map with each of cells filled in the color at the same index of colors, and
+     * returns the same map for chaining.
+     */
+    static Map withOverlays(Map map, BoardLocation[] cells, Color[] colors) {
         map.setMapSize(new BoardLocation(6, 5));
         MapOverlay o = new MapOverlay();
-        o.addCellOverlay(CELL, Color.red, (short) 0, null);
+        for (int i = 0; i < cells.length; i++)
+            o.addCellOverlay(cells[i], colors[i], (short) 0, null);
         map.setMapOverlay(o);
         return map;
     }
@@ -59,9 +74,47 @@
         return img.getRGB(p.x, p.y) & 0xffffff;
     }
 
+    /**
+     * Checks that every cell in CELLS shows the color at the same index of COLORS.
+     */
+    static void assertCellColors(BufferedImage img, Map map, String message) {
+        for (int i = 0; i < CELLS.length; i++)
+            assertEquals(COLORS[i].getRGB() & 0xffffff, at(img, map, CELLS[i]),
+                    message + " at " + i);
+    }
+
+    /**
+     * Returns a hex map with setOddTop(false), so its cell centers sit on the other column offset.
+     */
+    static Map oddBottomHexMap() {
+        Map map = new HexMap(20);
+        map.setOddTop(false);
+        return map;
+    }
+
+    /**
+     * Returns the map shown by a MapComponent or a ColorMapComponent.
+     */
+    static Map mapOf(Component c) {
+        return c instanceof MapComponent ? ((MapComponent) c).getMap()
+                : ((ColorMapComponent) c).getMap();
+    }
+
+    /**
+     * Switches a MapComponent or a ColorMapComponent between image and direct mode.
+     */
+    static void setBoardAsImage(Component c, boolean asImage) {
+        if (c instanceof MapComponent)
+            ((MapComponent) c).setBoardAsImage(asImage);
+        else
+            ((ColorMapComponent) c).setBoardAsImage(asImage);
+    }
+
     @Test
     void hexAndSquareMapsFillTheOverlayCell() {
-        Map[] maps = { withOverlay(new HexMap(20)), withOverlay(new SquareMap(20)) };
+        // The hex map is checked with both column offsets.
+        Map[] maps = { withOverlay(new HexMap(20)), withOverlay(oddBottomHexMap()),
+                withOverlay(new SquareMap(20)) };
         for (Map map : maps) {
             BufferedImage img = board(map);
             Graphics g = img.getGraphics();
@@ -75,32 +128,48 @@
     }
 
     @Test
+    void everyOverlayCellIsFilledWithItsOwnColor() {
+        Map[] maps = { withOverlays(new HexMap(20), CELLS, COLORS),
+                withOverlays(oddBottomHexMap(), CELLS, COLORS),
+                withOverlays(new SquareMap(20), CELLS, COLORS) };
+        for (Map map : maps) {
+            BufferedImage img = board(map);
+            Graphics g = img.getGraphics();
+            g.setColor(Color.white);
+            // A white fill first means unpainted cells read as white.
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            map.draw(g, new Rectangle(0, 0, img.getWidth(), img.getHeight()), null);
+            // Both corners must be filled as well as the inner cell, each in its own color.
+            assertCellColors(img, map, map.getClass().getName());
+            // OTHER has no overlay of its own, so none of the colors may spill into it.
+            assertEquals(0xffffff, at(img, map, OTHER), map.getClass().getName());
+        }
+    }
+
+    @Test
     void directModeAfterImageModeStillDrawsTheOverlay() {
         // Packing in a Frame gives the components a size and layout before they paint.
         Frame f = new Frame();
         try {
-            Component[] comps = { new MapComponent(withOverlay(new SquareMap(20))),
-                    new ColorMapComponent(withOverlay(new SquareMap(20))) };
+            Component[] comps = { new MapComponent(withOverlays(new SquareMap(20), CELLS, COLORS)),
+                    new ColorMapComponent(withOverlays(new SquareMap(20), CELLS, COLORS)) };
             for (Component c : comps) {
                 f.add(c);
                 f.pack();
-                Map map = c instanceof MapComponent ? ((MapComponent) c).getMap()
-                        : ((ColorMapComponent) c).getMap();
+                Map map = mapOf(c);
                 BufferedImage img = board(map);
                 Graphics g = img.getGraphics();
                 g.setClip(0, 0, img.getWidth(), img.getHeight());
                 // The first paint is in the default mode and uses a throwaway image.
                 c.paint(g);
-                if (c instanceof MapComponent)
-                    ((MapComponent) c).setBoardAsImage(false);
-                else
-                    ((ColorMapComponent) c).setBoardAsImage(false);
+                setBoardAsImage(c, false);
                 // A new image for the second paint means only direct-mode drawing is checked.
                 img = board(map);
                 g = img.getGraphics();
                 g.setClip(0, 0, img.getWidth(), img.getHeight());
                 c.paint(g);
-                assertEquals(0xff0000, at(img, map, CELL), c.getClass().getName());
+                // CELL must still be red, and both corners must show their own colors too.
+                assertCellColors(img, map, c.getClass().getName());
                 f.remove(c);
             }
         } finally {
